Code that works with the amount columns of this layout, for instance to total them or print them with decimals, has no way to ask which entries those are. It must hard-code positions in the public array, which silently go wrong if a row moves. The layout should be able to give its amount entries by itself, in layout order, leaving the registered table and the existing array as they are.

The class keeps its entries in the public array `tabla` and hands that array to `setTabla` in the constructor. The comment over the array already draws the distinction that matters: some DEC items are counts, dates or an error code with 000 as their seventh string, while others are amounts with 003 there. That distinction lives only in prose and in the literals. Nothing in the class lets a caller ask for the amounts, so anyone who needs them has to read the rows and copy positions into their own code.

The tidiest answer would be to walk `tabla` and keep the items whose seventh string is 003. That needs a way to read this value back from a `TCItemFormato`, and the lines here only ever construct one; whether it offers a suitable accessor still has to be checked. I prefer not to lean on a guess. Having callers filter by DEC would be wrong too, because the comment says counts and dates are DEC as well. So the layout itself states which rows are amounts, next to the array they refer to, and a public method `itemsImporte()` picks them out.

For the list I use the order numbers that the rows already carry as their eighth string, not array indexes. A reader can then compare 16 with the 016 on the IMTOREMN row without doing arithmetic, and the method subtracts one in a single spot. Each number has its column name beside it, which makes a mismatch easy to see. The list still has to be kept in step by hand when a row is inserted ahead of an amount, and its comment says so. That is one place to maintain, where today every caller has its own.

As an example, take IMNETO, whose order number is 23. Today a caller has to know that it is `tabla[22]`, and nothing but the comment and the literals says that it belongs with IMTOREMN at `tabla[15]`. With the method, `itemsImporte()` gives nine items: element 0 is the IMTOREMN item and element 3 is the IMNETO item, the very same objects that `tabla` holds. A count such as NUREGDET does not appear. The result is a new array on each call, so reordering it or overwriting a slot leaves `tabla` alone, although the items inside are shared.

The method reads `tabla` when it is called, so if someone assigns another array to that public field, the result follows it; an array with fewer than twenty-eight entries would then fail with an index exception, which I find better than a partial answer. The constructor still makes the same `setTabla` call with the same arguments. A test should pin the nine items by identity against `tabla` positions 15 to 17 and 22 to 27, in that order, and should check that changing a slot of the returned array does not alter `tabla`.

@@ -10,6 +10,22 @@
 import gnp.tc.comun.TCItemFormato;
 
 public class TablaFormatoKRBMC0T extends AqTabla {
+
+  /**
+   * Order numbers (eighth string) of the amounts in tabla, that is, of the DEC items with 003 as
+   * seventh string. Keep this list in step with tabla when a row is added, moved or removed.
+   */
+  private static final int[] ORDEN_IMPORTES = {
+        16, // IMTOREMN
+        17, // IMTOREDO
+        18, // IMTOMECO
+        23, // IMNETO
+        24, // IMTOTTRA
+        25, // IMTOTCOM
+        26, // IMTRAREC
+        27, // IMTRAGLO
+        28  // IMTRAPPA
+  };
 
   /**
    * DEC items come in two forms here: counts, dates and the error code, whose seventh string is
@@ -62,5 +78,19 @@
     setTabla(tabla, (byte)0);
   }
 
+  /**
+   * Returns the amount items of the layout, in layout order; counts, dates and the error code are
+   * left out although they are DEC too. The array is new on each call, but its items are the same
+   * objects that tabla holds.
+   */
+  public TCItemFormato[] itemsImporte () {
+    TCItemFormato[] importes = new TCItemFormato[ORDEN_IMPORTES.length];
+    for (int i = 0; i < ORDEN_IMPORTES.length; i++) {
+      // Order numbers start at 001, array positions at 0.
+      importes[i] = tabla[ORDEN_IMPORTES[i] - 1];
+    }
+    return importes;
+  }
+
   
 }
